The app picker lists apps in whatever order the package manager returns them, so finding a particular app in a long list means scanning every row. Show the apps alphabetically by the label each row displays, ignoring case, so the list can be browsed predictably.

After filtering, onCreateDialog keeps the apps in `installedApps` in the order `getInstalledApplications(0)` returned them. That list goes straight to `AppsListAdapter`, so the rows show labels in no order a user would recognise. The click listener looks up `installedApps.get(position)`, and the adapter holds that same list. If I sort the list in place after the filter loop and before the adapter is built, the rows and the launched package still line up by position. Nothing else needs to change for taps to stay correct.

I sort by the same text the row shows, `pm.getApplicationLabel(app).toString()`. Sorting by `packageName` would be simpler, but it would not match what the user reads. A comparator that calls `getApplicationLabel` inside every comparison would ask the PackageManager for each label many times during the sort. So I read each label once into a map keyed by `packageName`, and the comparator only looks up strings. Package names are unique among installed applications, so the key is safe. I compare with `compareToIgnoreCase`, so lower-case labels do not sink below capitalised ones. When two apps share a label, the order falls back to `packageName`, which keeps it stable.

Here is an example with labels "zoom", "Camera" and "browser". Today they appear in the manager's order. With the new code they appear as browser, Camera, zoom. A plain `compareTo` would have given Camera, browser, zoom, which is why I ignore case. Two apps both labelled "Notes", with packages "a.notes" and "b.notes", come out with "a.notes" first.

The map must be `final`, because the anonymous comparator reads it, and the file already uses anonymous classes for the click listener. The change needs imports for `Collections`, `Comparator`, `HashMap` and `Map`. `GamesFragment` calls `super.onCreateDialog` and probably works on the same list, so it will receive the sorted order as well. That is the desired outcome. A test should check that adapter rows come out in case-insensitive label order, and that tapping row n launches the package shown in row n.

@@ -30,7 +30,11 @@
 import com.cyvelin.max.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DialogFragment listing the installed apps and launching the one picked.
@@ -75,6 +79,20 @@
             }
         }
         
+        // Sort by the label shown in each row, ignoring case, so apps can be found alphabetically.
+        // Labels are read once up front because the comparator runs many times per entry.
+        final Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo app : installedApps) {
+            labels.put(app.packageName, pm.getApplicationLabel(app).toString());
+        }
+        Collections.sort(installedApps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int byLabel = labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+
         AppsListAdapter adapter = new AppsListAdapter(getActivity(), installedApps);
         mListview.setAdapter(adapter);
 
